The coupon presenter casts its stored context to BaseActivity inline in three places, once to show the loading indicator and twice to dismiss it. The failure branch of the subscriber also digs the first server error out of the response and casts it inline. This makes the request callback harder to read than its job needs, and any change to how the host activity is reached or how errors are shown has to be repeated by hand. Tidy this up so each concern is written once. The loading, toasts and view calls must behave exactly as they do now.

Today getCouponList builds a RequestCouponbean, calls showLoading on mContext cast to BaseActivity, and subscribes to the charm-to-coupon request on the main thread. The anonymous Subscriber repeats the same cast in onCompleted and again in onError, each time to call dismissLoading. In onNext the success path hands entity.getData().getData() to the view. The failure path casts entity.getErrors().get(0) to ErrorsBean inside a DToast.showShort call, with a comment explaining what that expression relies on. None of this is wrong. But the knowledge that mContext must be a BaseActivity is spread over three call sites and a field comment. The error extraction is a nested cast buried in a toast call.

What I want is for each of these things to live in one place. The presenter should know how to reach the host activity once, show and dismiss loading through that single route, and turn a failed CouponBean into a toast through one method. The Subscriber then reads as a plain description of the outcomes: dismiss on completion, dismiss and toast on error, pass the list on success, show the first server error on failure.

The code suggests a few ways to do this. One is to change the field type to BaseActivity and cast in the constructor. The constructor takes a Context, and the fragment builds the presenter with its activity. Keeping the parameter type as Context leaves that call compiling. But casting eagerly in the constructor would move a possible ClassCastException from the first request to construction. That is a behaviour change for a refactor, so I leave the field and constructor alone.

Another is to collapse the two dismiss calls with an Rx operator such as doOnTerminate or doAfterTerminate. That would change where and when the dismissal runs relative to observeOn and to the subscriber callbacks, and the comment above onError explains deliberately why both callbacks dismiss. I keep the two explicit calls and only route them through a helper.

So I add a small private getHostActivity that performs the cast, plus showHostLoading and dismissHostLoading that call through it. getCouponList and both terminal callbacks use those helpers. For the failure branch I add showFirstServerError(CouponBean). It takes the first entry of getErrors(), casts it to ErrorsBean and passes its message to DToast.showShort. The comment about relying on a non-empty list of ErrorsBean entries moves onto that method, where the assumption now lives. The field comment on mContext said the loading calls cast it. It now points at the host loading helpers, so it stays true. The helpers are private and the public surface is untouched, so the fragment's construction and its use of getCouponList are unaffected.

Order matters in the failure branch. Today the toast is shown before the Logger.d failure line. In the new code showFirstServerError is called in the same spot, and the log line still follows it. In onCompleted the dismissal still comes before the end log, and in onError it still comes before the request_error toast. The success branch is not touched at all.

Take a request that fails at the transport level. Under the present lines onError runs, ((BaseActivity) mContext).dismissLoading() hides the indicator, and DToast.showLong(R.string.request_error) appears. Under the new lines onError calls dismissHostLoading, which performs the same cast and the same dismissLoading call, then shows the same long toast. Now take a response whose isSuccess is false and whose errors list holds one ErrorsBean with message "x". Today a short toast "x" appears, then the failure line is logged. After the change showFirstServerError casts that same first entry and shows the same short toast "x", then the same line is logged.

The edge cases carry over unchanged rather than being fixed. If mContext is not a BaseActivity, the ClassCastException still surfaces at the first showLoading, now from inside getHostActivity. If the errors list is empty, get(0) still throws, now from inside showFirstServerError. How RxJava then routes that exception is probably the same as before, since it is still thrown from within onNext. I deliberately do not add guards here. That would change what the user sees, and this is meant to be a pure restructuring.

A test for this would ideally run the presenter with a stubbed HomeAboutBiz and a recording BaseActivity. It should check that showLoading is called exactly once per getCouponList, and that dismissLoading is called exactly once on completion and once on error. It should check that a failed CouponBean produces a short toast with the first ErrorsBean's message, and that a successful one passes getData().getData() to the view. Those same assertions should pass against both the old and new shape of the class, which is the point of the exercise.

@@ -26,7 +26,7 @@
 public class CharmValueToCouponPresenter extends AbsPresenter implements
         CharmValueToCouponContract.Presenter {
     /**
-     * Must be a BaseActivity, since the loading calls cast it to one.
+     * Must be a BaseActivity, since the host loading helpers cast it to one.
      */
     private Context mContext;
 
@@ -49,7 +49,7 @@
 
     @Override public void getCouponList() {
         RequestCouponbean requestCouponbean = new RequestCouponbean(1);
-        ((BaseActivity) mContext).showLoading();
+        showHostLoading();
         // Observing on the main thread lets onNext update views and show toasts from the UI
         // thread.
         new HomeAboutBiz(mContext).getUserCharmToCoupon(UserManager.getInstance().getToken(),requestCouponbean)
@@ -57,7 +57,7 @@
                 .subscribe(new Subscriber<CouponBean>() {
                     @Override
                     public void onCompleted() {
-                        ((BaseActivity) mContext).dismissLoading();
+                        dismissHostLoading();
                         Logger.d("请求结束=====>");
                     }
 
@@ -65,7 +65,7 @@
                     // onCompleted after onError.
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActivity) mContext).dismissLoading();
+                        dismissHostLoading();
                         DToast.showLong(R.string.request_error);
                     }
 
@@ -75,12 +75,35 @@
                             Logger.d("请求成功=====>" + entity.toString());
                             getView().getCouponList(entity.getData().getData());
                         }else {
-                            // Relies on the errors list having at least one entry, and on that
-                            // entry being an ErrorsBean.
-                            DToast.showShort(((ErrorsBean) entity.getErrors().get(0)).getMessage());
+                            showFirstServerError(entity);
                             Logger.d("请求获取数据失败=====>");
                         }
                     }
                 });
     }
+
+    /**
+     * Casts the context in one place for every loading call; the presenter is built with the
+     * hosting activity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    private void showHostLoading() {
+        getHostActivity().showLoading();
+    }
+
+    private void dismissHostLoading() {
+        getHostActivity().dismissLoading();
+    }
+
+    /**
+     * Shows the message of the first server error. Relies on the errors list having at least one
+     * entry, and on that entry being an ErrorsBean.
+     */
+    private void showFirstServerError(CouponBean entity) {
+        ErrorsBean firstError = (ErrorsBean) entity.getErrors().get(0);
+        DToast.showShort(firstError.getMessage());
+    }
 }
